Only the merchandise checkout can offer guest access on the sign-in screen. Other flows that could let a visitor continue without an account have no way to ask for this. Callers should be able to opt in to guest access for their own target screen, and every existing flow should behave exactly as it does today.

The sign-in screen decides whether to show `btnGuest` from a single hard-coded check. If the target is a `Merchandise_shoppingCart`, or the container is `R.id.merchandiseReuseLayout`, the guest button appears, the title reads `auth_guest_text`, and the target is swapped for a `GiftPurchaseConfirmationFragment`. Every other case hides the button and shows `auth_login_text`. The guest click handler itself is already generic: unless the target is a gift purchase confirmation, it simply replaces `_reuseLayoutId` with `_fragment`. What is missing is a way for any other caller to turn that path on.

I will add a four-argument `newInstance` that takes a boolean to allow guest access and stores it in the arguments bundle. The existing three-argument `newInstance` will delegate with `false`, so every current caller keeps its behaviour. Keeping the flag in the arguments, next to the class name and layout id, means it survives when the screen is rebuilt after the process is killed. A static field would not, and that is the same reason the existing values are also written to the bundle.

In `onActivityCreated` I will compute whether this is the merchandise case once, with the same condition as today. Merchandise keeps its branch unchanged, including the substitution of the confirmation fragment. A non-merchandise caller that opted in gets the guest button and the guest title, with its own fragment left as the target. Everyone else gets today's hidden button. `ChangePassword` builds the fragment with `new AuthFragment()` and no arguments, so the flag is read defensively. A null bundle counts as "no guest access".

Two examples. A call like `newInstance(ctx, nextFragment, R.id.jpmile_base_container)` still hides the guest button and shows `auth_login_text`. With the new form and `true`, the button is visible, the title is `auth_guest_text`, and tapping it replaces `jpmile_base_container` with `nextFragment`. A test should check these two cases, that merchandise flows ignore the flag, and that a fragment with no arguments still hides the button.

@@ -31,6 +31,12 @@
 
 	public static Fragment newInstance(Context context, Fragment fragment,
 			int reuseLoayoutId) {
+		return newInstance(context, fragment, reuseLoayoutId, false);
+	}
+
+	// allowGuest offers the guest button for the given fragment outside the merchandise checkout
+	public static Fragment newInstance(Context context, Fragment fragment,
+			int reuseLoayoutId, boolean allowGuest) {
 		AuthFragment frgmt = new AuthFragment();
 
 		_fragment = fragment;
@@ -40,6 +46,7 @@
 		args.putString("fragment", fragment.getClass().getName());
 		args.putBundle("fragmentArguments", fragment.getArguments());
 		args.putInt("reuseLayoutId", reuseLoayoutId);
+		args.putBoolean("allowGuest", allowGuest);
 		frgmt.setArguments(args);
 
 		return frgmt;
@@ -87,7 +94,16 @@
 			HomeScreen.toResume = true;
 		}
 
-		if (!(_fragment instanceof Merchandise_shoppingCart || _reuseLayoutId == R.id.merchandiseReuseLayout)) {
+		Bundle arguments = getArguments();
+		boolean allowGuest = arguments != null && arguments.getBoolean("allowGuest");
+		boolean merchandise = _fragment instanceof Merchandise_shoppingCart || _reuseLayoutId == R.id.merchandiseReuseLayout;
+
+		if (!merchandise && allowGuest) {
+			// Caller opted in to guest access, guests continue straight to its own screen
+			btnGuest.setVisibility(View.VISIBLE);
+			txtAuthTitle.setText(getResources().getString(
+					R.string.auth_guest_text));
+		} else if (!merchandise) {
 
 			btnGuest.setVisibility(View.GONE);
 			txtAuthTitle.setText(getResources().getString(
